Once a GET has been started through OKHttpServer, the caller has no way to give it up. enqueueGet returns nothing, so a screen that closes early still gets onSuccess or onFail later, when it may no longer be able to handle them. Let callers attach a tag of their own to a GET and cancel every pending request with that tag through cancel(tag). A request cancelled this way should report neither success nor failure, unless its callback has already begun. Requests with other tags, untagged requests and all existing calls must behave as they do now.

The three-argument enqueueGet calls the four-argument one, which builds a Request and hands the new call to the private enqueue function, and both return nothing. The caller keeps no reference to the Call, so from that point the only possible end is a callback. If the object behind that callback has gone away in the meantime, it is called all the same. LocalZmlEngine passes anonymous HttpCallback objects, which probably keep their surroundings reachable until the request ends.

The only lever today is client(), which returns the shared OkHttpClient. A caller could reach its dispatcher and cancel everything, but that hits unrelated requests too. It also does not end quietly: a cancelled call arrives in onFailure, which goes straight to callback?.onFail(e). If the cancellation strikes while the body is being read, the catch block stores e.toString() in data and the last line of onResponse calls onFail. So a deliberate cancellation looks like a network fault to the caller, and an error message might be shown for something the user chose to leave.

I considered returning the Call from enqueueGet. That would leave each owner to collect its calls, and it would still not solve the false failure, because the callback cannot tell a wanted cancellation from a broken connection. A tag fits better: OkHttp already carries one on each Request, one owner can use the same tag for several requests, and a single cancel(tag) covers them all. The two tagged overloads mirror the existing pair, one with the default success value 1 and one with an explicit value.

The caller's tag does not go onto the Request directly. I wrap it in a private RequestTag, which holds the owner and a cancelled flag. The wrapper has two uses. First, a base client can be passed to client(cli), and LocalZmlEngine does pass its own okHttpClient. A client derived from another one normally shares its dispatcher, so the dispatcher may also list calls that were never started here. Since RequestTag is private, cancel only touches calls that carry it, even if some other code happens to use an equal tag.

Second, the flag records why a call ended. Asking call.isCanceled() would be shorter, but OkHttp versions that support a whole-call timeout cancel the call themselves when that timeout expires. A base client might have such a timeout configured, and then a real timeout would vanish without onFail. With the flag, only cancel(tag) silences a request. The flag is set before call.cancel(), so the failure which the cancellation triggers already finds it set. It is volatile because cancel and the callback normally run on different threads.

The order in which cancel reads the dispatcher matters. It takes queuedCalls first and runningCalls second. A call that is promoted between the two reads then appears in both lists, and handling it twice does no harm. In the opposite order, such a call could be missing from both and survive the cancellation. If no client has been built yet, nothing can be pending, so cancel returns at once instead of creating a client just to look for calls.

The flag has to be checked in three places, because a request can end in three ways. onFailure covers calls stopped while they are queued, connecting or waiting for headers. The check just before delivered becomes true covers a body that was read completely and parsed, with cancel arriving during the parsing. The check before the final onFail covers an interrupted read, as well as a body with the wrong code. One gap remains: if cancel runs right after a check has passed, the callback still begins. Closing that gap would mean holding a lock while foreign callback code runs, which risks deadlocks, so I state the limit in the comment on cancel.

Take a GET with the tag "home" and the default success value, whose body has code 1. If nobody cancels, the new path ends in onSuccess, just as the untagged path does today. If cancel("home") runs while the body is being read, string() normally throws an IOException. Under the present lines, an equivalent cancellation through the dispatcher puts that exception's text into data and calls onFail. Under the new lines the catch block still fills data, but isDropped(call) is true and onResponse returns without calling either method.

Existing callers see no difference. The calls with a URL, a class and a callback still resolve to the same three-argument overload, and the new overloads take four and five arguments. An untagged request has no RequestTag, so isDropped is false for it and every check falls through. Cancelling untagged calls through the dispatcher therefore still reaches onFail. The header comment needs an update, though, because it says that every other outcome reaches onFail, which no longer holds for a cancelled request.

Tests should pin down that two pending requests with the same tag both stay silent after one cancel, while a third with another tag and an untagged one still report. They should cover cancellation before the response headers and during the body, since these take different paths. A tagged request that simply fails to connect must still reach onFail. Finally, a new request that reuses a cancelled tag must report normally, which holds because the flag belongs to each request and not to the tag value.

@@ -3,7 +3,8 @@
  * HttpCallback. The client is built lazily on first use, with the header interceptor and
  * three-second timeouts, and every later call returns that same instance. Each response body is
  * parsed into a BaseBean and goes to onSuccess only when its code equals the expected success
- * value, 1 by default; every other outcome reaches onFail.
+ * value, 1 by default; every other outcome reaches onFail. The exception is a GET started with a
+ * tag and then dropped through cancel(tag): it reports neither success nor failure.
  */
 package com.zenvevio.lib.base.net
 
@@ -21,6 +22,14 @@
 
     private var client: OkHttpClient? = null
     private val FORM_CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8")
+
+    /**
+     * Wraps the caller's tag, so that cancel only ever matches requests started by this object.
+     */
+    private class RequestTag(val owner: Any) {
+        @Volatile
+        var cancelled = false
+    }
 
     fun client(): OkHttpClient? {
         return client(null)
@@ -50,15 +59,50 @@
         enqueueGet(url, 1, clazz, callback)
     }
 
+    fun <T> enqueueGet(url: String, clazz: Class<T>, tag: Any, callback: HttpCallback<T>) {
+        enqueueGet(url, 1, clazz, tag, callback)
+    }
+
     fun <T> enqueueGet(url: String, success: Int, clazz: Class<T>, callback: HttpCallback<T>) {
         val request = Request.Builder().url(url).get().build()
         enqueue(client()?.newCall(request), clazz, success, callback)
     }
 
     
+    /**
+     * Same as the untagged version, but the request can be dropped later with cancel(tag).
+     */
+    fun <T> enqueueGet(url: String, success: Int, clazz: Class<T>, tag: Any, callback: HttpCallback<T>) {
+        val request = Request.Builder().url(url).tag(RequestTag(tag)).get().build()
+        enqueue(client()?.newCall(request), clazz, success, callback)
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one. Their callbacks are not called
+     * any more, except for a callback that has already begun.
+     */
+    fun cancel(tag: Any) {
+        val dispatcher = client?.dispatcher() ?: return
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val requestTag = call.request().tag() as? RequestTag ?: continue
+            if (requestTag.owner == tag) {
+                // Set before cancelling, so the resulting failure is already recognised.
+                requestTag.cancelled = true
+                call.cancel()
+            }
+        }
+    }
+
+    // Checks our own flag and not call.isCanceled(), which can also be true after a call timeout.
+    private fun isDropped(call: Call): Boolean {
+        return (call.request().tag() as? RequestTag)?.cancelled == true
+    }
+
     private fun <T> enqueue(call: Call?, c: Class<T>, success: Int, callback: HttpCallback<T>?) {
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (isDropped(call)) return
                 callback?.onFail(e)
             }
 
@@ -72,6 +116,7 @@
                         // With success 1, for example, a body whose code is 0 skips onSuccess and
                         // reaches onFail together with the raw text.
                         if (bean != null && bean.code == success) {
+                            if (isDropped(call)) return
                             delivered = true
                             callback?.onSuccess(data, bean.data, bean)
                             return
@@ -84,6 +129,8 @@
                     data = e.toString()
                 }
 
+                // Reading the body of a cancelled call throws, which also ends up here.
+                if (isDropped(call)) return
                 callback?.onFail(Exception("接口返回数据异常 data : " + data))
             }
         })
